The update listener thread has no way to be stopped. In scan-code mode, closing its socket from the service only drops the current connection: within about 15 seconds the loop connects again and hands a fresh socket to the handler. A close that lands during a connect attempt is treated as an ordinary failure and retried. The service needs a real shutdown call, stopListening(), that ends the thread in both modes. After it, no new connection may be made or passed to the handler, and any pending wait must end at once. closeSocket() must keep its present meaning.

The thread runs in one of two modes, chosen from Utils.connectionType when run starts. In hot-spot mode it loops on serverSocket.accept() and sends each client to the handler as a message with what 6. In scan-code mode it loops forever. When socket is null or closed, it builds a new Socket, connects it to host and port and sends it to the handler. Then it sleeps 15 seconds and checks again. The only outside control is closeSocket(), which closes and nulls both fields. The service calls it, probably when it shuts down.

In scan-code mode that call cannot end anything. closeSocket() sets socket to null, and the loop's own check treats a null socket as the signal to reconnect. So the loop wakes from its sleep, sees null, connects again and hands the new socket to the handler, even though the service meant to be finished. The loop only returns when it is interrupted, and nothing in the class interrupts it.

The timing makes this worse. If closeSocket() closes the socket while socket.connect() is still blocking, the connect fails with an IOException. The catch block treats that as a failed attempt: it prints the trace, sets isCatchedException, waits 15 seconds and tries again.

There is also a data race. The fields are read and written from two threads without volatile. The loop reads socket several times in a row, so a null written by the other thread between those reads causes a NullPointerException. Both socket.connect() after the assignment and the logging block are exposed. The hot-spot loop has the same problem with serverSocket.accept() if the field is nulled between iterations.

I want a separate, explicit stop: a public stopListening(). It sets a volatile stopped flag, closes both sockets through closeSocket() and interrupts the thread. I keep closeSocket() as it is, meaning "drop what is open now", because the loop also uses it internally after errors. The service's existing call must keep compiling and keep its present effect. Switching the service over to stopListening() comes next, and needs the new name in place first.

One alternative is to reuse interrupt() alone. It wakes the 15-second sleep, but it does nothing to a thread blocked in accept() or connect(), since plain sockets ignore interrupts. Closing the socket is what breaks those calls. Another alternative is to make closeSocket() itself final. That would change what the service gets today, and the loop would then need a different internal close for its retry path. A flag plus close plus interrupt covers every place the thread can block: sleep, connect and accept.

Both loops change from while (true) to while (!stopped). stopListening() may be called before start(), where interrupting an unstarted thread need not have any effect. In that case run sees the flag at the first loop check. In hot-spot mode it also finds the server socket already closed and nulled. The hot-spot branch now reads serverSocket once into a local, server, and loops on that. A stop from another thread closes the object the loop is blocked on, so accept() throws. The catch checks stopped first and returns with a short log line instead of a stack trace, because this is the normal way out. A client accepted just as the flag is set is closed, not sent. Any other error keeps its present path: a timeout continues, and anything else prints, calls closeSocket() and returns.

The scan-code branch needs more care around the connect, because the stopping thread and the loop both touch socket. I reach the socket through locals. current holds the field's value at the top of each pass. newSocket is assigned to the field before connecting, so a concurrent closeSocket() can find it and close it, which makes the blocked connect fail. After a successful connect I check stopped again before sending. Consider this order: stopListening() reads and nulls the field, then the loop stores newSocket, then the connect succeeds. The field then still points at newSocket, so stopListening() never closed it and the loop must. So the loop closes newSocket directly and returns. If that close throws, the IOException catch handles it. That catch now checks stopped first, closes and returns, and skips the trace and the retry.

The check after the sleep becomes stopped or interrupted. Normally the interrupt from stopListening() arrives while the thread sleeps and leaves through the InterruptedException branch. A stop that arrives while the thread is inside handler.sendMessage() leaves the interrupt flag set, so the next Thread.sleep throws at once. The flag check covers the rest. The retry sleep after a failed attempt is cut short the same way. The logging block now reads the local current, which after a connect is newSocket and otherwise the live socket. It is never null there, so the old null guard goes away.

closeSocket() itself now copies each field into a local, nulls the field, then closes the local. Each close gets its own try. With two threads calling it, the old check-then-close-then-null sequence could hit a NullPointerException, or close one socket and then null the field after the other thread had replaced it. Today a failure closing the server socket also skips closing the client socket, which a stop should not do. The order stays server first, then client. A thrown close still only prints its trace. The doc comment about nulling each field stays true.

The fields serverSocket and socket become volatile alongside the new flag. Once a second thread writes them on purpose, their visibility has to be guaranteed rather than left to chance. No constructor changes. The hot-spot constructor still binds at once and leaves serverSocket null on failure. The scan-code constructor still only stores the address. Both match the service's two construction lines.

Here is a scan-code example with a peer listening. Today the service calls closeSocket() while the loop sleeps. socket becomes null. After the sleep returns, the isInterrupted check is false and the loop goes around. It sees null, connects again and sends a second what 6 message. With the change, stopListening() sets stopped and closes the socket. The interrupt turns the sleep into an InterruptedException, closeSocket() runs again harmlessly, the thread returns and no second message is sent. If the peer is absent and the thread is in its 15-second retry wait, today a closeSocket() does nothing useful and the attempts go on. With the change, the wait ends at once.

In hot-spot mode, today closeSocket() makes the blocked accept() throw a SocketException. The code prints its trace, calls closeSocket() and returns. stopListening() ends the thread the same way but logs "run: stopped while accepting" instead of a trace. A plain closeSocket() still gives today's result.

A test should do the following. Start the scan-code thread against a local ServerSocket and wait for the first what 6 message. Call stopListening(), then check that join() finishes well under 15 seconds and that no second message arrives. Calling stopListening() before start() must give a thread that ends immediately without connecting. In hot-spot mode, stopListening() must end a thread blocked in accept(). Calling closeSocket() alone in scan-code mode must still lead to a reconnect, so that existing meaning stays pinned.

@@ -2,7 +2,8 @@
  * Runs a background loop that hands an open socket to a Handler as a message with what 6. It
  * either accepts incoming connections on a local port or connects out to a host and port,
  * reconnecting when that socket has been closed. Utils.connectionType, read when run starts, picks
- * the mode, and the constructor used must match it.
+ * the mode, and the constructor used must match it. stopListening ends the thread in either mode;
+ * closeSocket only drops what is open now, and scan-code mode then connects again.
  */
 package com.renmelor.dydvrphone.thread;
 
@@ -23,9 +24,11 @@
     private String host;
     private int port;
 
-    private ServerSocket serverSocket;
+    // Written by the stopping thread while run reads them, hence volatile.
+    private volatile ServerSocket serverSocket;
     private Handler handler;
-    private Socket socket;
+    private volatile Socket socket;
+    private volatile boolean stopped;
 
     /**
      * Opens the listening socket at once; if binding fails, serverSocket stays null and hot-spot
@@ -56,17 +59,30 @@
         super.run();
         Log.d(TAG, "run: connectionType " + Utils.connectionType);
         if(Utils.connectionType == Utils.HOT_SPOT_CONNECTION){
-            if(serverSocket != null){
-                while (true){
+            // Read once, since a stop from another thread nulls the field while accept waits.
+            ServerSocket server = serverSocket;
+            if(server != null){
+                while (!stopped){
                     try {
                         // Each accepted client is sent as its own message, one socket per incoming
                         // connection.
-                        Socket client = serverSocket.accept();
+                        Socket client = server.accept();
+                        // A client accepted just as the thread was stopped is closed, not handed out.
+                        if (stopped) {
+                            client.close();
+                            return;
+                        }
                         Message message = new Message();
                         message.obj = client;
                         message.what = 6;
                         handler.sendMessage(message);
                     } catch (IOException e) {
+                        // A stop closes the server socket, which ends accept with an error; that is
+                        // the normal way out and not a failure.
+                        if (stopped) {
+                            Log.d(TAG, "run: stopped while accepting");
+                            return;
+                        }
                         // A timeout only ends one wait; any other I/O error closes the server
                         // socket and ends the thread.
                         if(e instanceof SocketTimeoutException){
@@ -81,42 +97,59 @@
             }
         }else if(Utils.connectionType == Utils.SCAN_CODE_CONNECTION){
             boolean isCatchedException = false;
-            while (true){
+            while (!stopped){
                 try {
-                    // Connects only when there is no socket or closeSocket closed it after an
-                    // error; otherwise the loop just wakes every 15 seconds.
-                    if (socket == null || socket.isClosed()) {
+                    // Connects only when there is no socket or closeSocket closed it; otherwise the
+                    // loop just wakes every 15 seconds. The field is read once, since another
+                    // thread may null it at any time.
+                    Socket current = socket;
+                    if (current == null || current.isClosed()) {
                         // After a failed attempt, waits 15 seconds before retrying so a missing
                         // peer is not retried in a tight loop.
                         if(isCatchedException){//如果上次有异常
                             isCatchedException = false;
                             Thread.sleep(15000);
                         }
-                        socket = new Socket();
+                        // Stored before connecting so a stop can close it and end the connect.
+                        Socket newSocket = new Socket();
+                        socket = newSocket;
                         InetSocketAddress inetSocketAddress = new InetSocketAddress(host,port);
-                        socket.connect(inetSocketAddress);
+                        newSocket.connect(inetSocketAddress);
+                        // A stop that raced with the connect may already have nulled the field, so
+                        // the new socket is closed directly and never handed out.
+                        if (stopped) {
+                            newSocket.close();
+                            Log.d(TAG, "run: stopped after connecting");
+                            return;
+                        }
                         Message message = new Message();
-                        message.obj = socket;
+                        message.obj = newSocket;
                         message.what = 6;
                         handler.sendMessage(message);
+                        current = newSocket;
                     }
                     Log.d(TAG, "run: scan code connection " + Thread.currentThread().getId());
-                    if (socket != null) {
-                        Log.d(TAG, "run: socket.isConnected " + socket.isConnected());
-                        Log.d(TAG, "run: socket.isClosed " + socket.isClosed());
-                        Log.d(TAG, "run: socket.isInputShutdown " + socket.isInputShutdown());
-                        Log.d(TAG, "run: socket.isOutputShutdown " + socket.isOutputShutdown());
-                    }
+                    Log.d(TAG, "run: socket.isConnected " + current.isConnected());
+                    Log.d(TAG, "run: socket.isClosed " + current.isClosed());
+                    Log.d(TAG, "run: socket.isInputShutdown " + current.isInputShutdown());
+                    Log.d(TAG, "run: socket.isOutputShutdown " + current.isOutputShutdown());
                     Thread.sleep(15000);
 
-                    // Handles an interrupt that arrives after the sleep returns; one during the
-                    // sleep goes to the InterruptedException branch instead.
-                    if(Thread.currentThread().isInterrupted()){
+                    // Handles a stop or interrupt that arrives after the sleep returns; one during
+                    // the sleep goes to the InterruptedException branch instead.
+                    if(stopped || Thread.currentThread().isInterrupted()){
                         closeSocket();
                         Log.d(TAG, "run: isInterrupted");
                         return;
                     }
                 } catch (IOException e) {
+                    // A stop closes the socket under a pending connect; that ends the thread
+                    // instead of counting as a failed attempt to retry.
+                    if (stopped) {
+                        closeSocket();
+                        Log.d(TAG, "run: stopped while connecting");
+                        return;
+                    }
                     e.printStackTrace();
                     closeSocket();
                     isCatchedException = true;
@@ -130,21 +163,39 @@
     }
 
     /**
-     * Nulling each field lets run's reconnect check see no socket.
+     * Ends the loop in either mode: no further connection is made or handed to the handler, the
+     * open sockets are closed so a pending accept or connect fails at once, and a pending sleep is
+     * cut short. Safe to call more than once and before start.
+     */
+    public void stopListening() {
+        stopped = true;
+        closeSocket();
+        interrupt();
+    }
+
+    /**
+     * Nulling each field lets run's reconnect check see no socket. Each field is taken into a
+     * local first, so a call from another thread never closes a socket twice or trips on a null.
      */
     public void closeSocket() {
-        try {
-            if (serverSocket != null) {
-                serverSocket.close();
-                serverSocket = null;
-            }
-
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        ServerSocket server = serverSocket;
+        serverSocket = null;
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Socket current = socket;
+        socket = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
